The login-by-code screen can be left waiting forever, or shown an empty error, depending on what the service returns. If an error response parses to a body that says it succeeded, neither callback fires. If a normal reply is unreadable, or says it failed without an error object, the code crashes inside the success handler and only reaches the user indirectly. An empty service message is passed on as an empty string. Both the send-code step and the login step should end every finished request with exactly one callback. Every failure should carry readable text.

Both requests in this model follow the same pattern. They parse the reply object's text into a bean, call onSuccess when success is true, and otherwise call onFailure with error.message. On the error path, they parse the text that HttpUtil.throwableUtil pulls out of the throwable and report either the service message or the fixed text "网络连接异常，请检查网络！". The pattern appears twice, once typed for LoginCodeReturnBean and once for LoginReturn, and both copies have the same gaps.

The first gap is silence. In both error handlers, a non-null parse result is only acted on when success is false. The inline comment already admits that a parsed error body whose success is true triggers neither callback. In that case the presenter never hears back, so whatever progress state it shows for the request is probably never cleared.

The second gap is in the success handlers. They dereference result.success and result.error.message without checking anything. If json2Bean returns null, or the service answers success false with no error object, the lambda throws a NullPointerException. RxJava's lambda subscriber catches an exception from the onNext consumer, disposes, and hands it to the error consumer. So the user's outcome then depends on what HttpUtil.throwableUtil makes of a NullPointerException. That is probably not JSON, so the parse probably yields null and the network message appears. The result is correct only by accident, and it rests on a crash.

The third gap is that an empty or null error.message is forwarded as-is. The user then sees a blank toast or dialog instead of any explanation.

I want the rule written down once per bean type, in one place each. It should have three outcomes. No usable result, or an error body that claims success, reports the fixed network message. Success reports onSuccess with the bean. Anything else reports the service message, or the fixed message when the error object or its message is missing or empty. Each subscriber then parses its text and hands the bean to that rule with a flag saying whether it came from the error path.

Keeping the two request types apart is deliberate. The two beans share the success and error.message shape, but nothing in this file shows a common supertype. A single generic helper would need either an assumed base class or a pair of extractor functions passed in, and that is more machinery than two small methods. So I add deliverSendCodeResult for the raw callback used by executeOne and deliverLoginResult for the AbstractCallBack<LoginReturn> used by execute. The fallback text moves into one constant, NETWORK_ERROR, so the four places that used the literal cannot drift apart. A static failureMessage chooses between the service text and that constant.

The fromError flag exists because a success-true bean means different things on the two paths. On the reply path it is a real success and must reach onSuccess exactly as today. On the error path the transport itself failed, so handing that bean to onSuccess would be wrong. Silence is the bug being fixed, so the only sensible report there is a failure with the network message. I considered routing it to onSuccess anyway, but a request that errored at the HTTP level should not move the screen forward into a logged-in state.

What stays as it is: the request bodies, new SendMessageBean(phone, 18) and new LoginCodeBean(phoneNumber, code, codeToken), are untouched. So are the schedulers, the disposable fields that onDetach cancels, and the throwable != null guard around the error path. A reply with success true still reaches onSuccess with the same parsed bean. A failure with a non-empty service message still reports that message unchanged. The raw callback in executeOne still receives a LoginCodeReturnBean rather than a LoginReturn, as its comment says. The codeToken comment in execute is unaffected.

Here is a concrete case for the send-code step. Suppose the error text parses to a bean with success true. Today nothing is called. With the new rule, back.onFailure("网络连接异常，请检查网络！") is called. Now take a normal reply with success false and error null in the login step. Today result.error.message throws inside the onNext lambda, and the user sees whatever the error path makes of that exception. With the new rule, deliverLoginResult sees error null and calls onFailure with the network message directly. A reply with success false and an error message of "" used to reach onFailure(""). It now reaches onFailure with the network message. A reply with success false and a message of "验证码错误" reports "验证码错误" both before and after.

One edge remains outside the rule. If the callback itself throws inside onSuccess, RxJava still routes that into the error consumer, and a second callback can follow. That was true before and concerns the callback's own robustness rather than reply handling, so I leave it alone. The class header claims each request reports through its callback. I extend it to state that a finished request reports once, with the fixed message when no usable service text exists, so the comment matches the new behaviour. The two inline comments that described the old null and silence behaviour are rewritten to describe the helpers instead.

A test should drive both methods with a stubbed ApiController. On the reply path it should feed a success-true body, a success-false body with a message, a success-false body with error null, and a success-false body with an empty message. On the error path it should feed an error body parsing to success true, one parsing to success false with a message, and unparseable text. For each case it should assert that exactly one of onSuccess or onFailure is called, with the bean or the exact message text. Each case should be run once for executeOne and once for execute, since the two helpers are separate.

@@ -2,7 +2,9 @@
  * Runs the two steps of a code-based login: executeOne asks the service to send a verification
  * code to the "phone" parameter, and execute authenticates with that phone, the typed code and a
  * code token, all read from getParam(). Each request runs on an IO thread and reports on the
- * Android main thread through the callback it was given. The two subscriptions are kept in fields
+ * Android main thread through the callback it was given, exactly once per finished request; when
+ * no usable service message exists the failure carries a fixed network message. The two
+ * subscriptions are kept in fields
  * so onDetach can cancel them. The send-code result is not stored here, so the caller has to put
  * codeToken into the parameters before execute.
  */
@@ -28,6 +30,7 @@
     private Disposable loginDisposable = null;
     private Disposable sendMessageCodeDisposable = null;
     private static final String THIS_FILE = "LoginModel";
+    private static final String NETWORK_ERROR = "网络连接异常，请检查网络！";
 
     @Override
     public void executeOne(AbstractCallBack back) {
@@ -41,30 +44,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
-                    // The reply object is turned into text with toString and parsed again, so a
-                    // reply whose success is false is routed to onFailure with error.message.
+                    // The reply object is turned into text with toString and parsed again; an
+                    // unreadable reply, or a failed one without a message, reports NETWORK_ERROR.
                     LoginCodeReturnBean result = GsonUtils.json2Bean(object.toString(), LoginCodeReturnBean.class);
-                    if (result.success) {
-                        back.onSuccess(result);
-                    } else {
-                        back.onFailure(result.error.message);
-                    }
+                    deliverSendCodeResult(result, false, back);
                 }, throwable -> {
                     if (throwable != null) {
                         // The error's text, as extracted by HttpUtil.throwableUtil, is parsed as a
-                        // LoginCodeReturnBean so a service message inside it can be shown; if
-                        // parsing gives null, the fixed network message is reported.
+                        // LoginCodeReturnBean so a service message inside it can be shown.
                         LoginCodeReturnBean result = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), LoginCodeReturnBean.class);
-                        if (result != null) {
-                            // A parsed error body whose success is true triggers neither callback.
-                            if (!result.success) {
-                                back.onFailure(result.error != null ? result.error.message : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            back.onFailure("网络连接异常，请检查网络！");
-                        }
+                        deliverSendCodeResult(result, true, back);
                     }
                 });
+    }
+
+    /**
+     * Reports a send-code result through exactly one callback. A missing result, or an error body
+     * that claims success, is reported as a failure with NETWORK_ERROR.
+     */
+    private void deliverSendCodeResult(LoginCodeReturnBean result, boolean fromError, AbstractCallBack back) {
+        if (result == null || (fromError && result.success)) {
+            back.onFailure(NETWORK_ERROR);
+        } else if (result.success) {
+            back.onSuccess(result);
+        } else {
+            back.onFailure(failureMessage(result.error != null ? result.error.message : null));
+        }
     }
 
     @Override
@@ -82,23 +87,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     LoginReturn result = GsonUtils.json2Bean(object.toString(), LoginReturn.class);
-                    if (result.success) {
-                        back.onSuccess(result);
-                    } else {
-                        back.onFailure(result.error.message);
-                    }
+                    deliverLoginResult(result, false, back);
                 }, throwable -> {
                     if (throwable != null) {
                         LoginReturn result = GsonUtils.json2Bean(HttpUtil.throwableUtil(throwable), LoginReturn.class);
-                        if (result != null) {
-                            if (!result.success) {
-                                back.onFailure(result.error != null ? result.error.message : "网络连接异常，请检查网络！");
-                            }
-                        } else {
-                            back.onFailure("网络连接异常，请检查网络！");
-                        }
+                        deliverLoginResult(result, true, back);
                     }
                 });
+    }
+
+    /**
+     * Reports a login result through exactly one callback, following the same rules as
+     * deliverSendCodeResult.
+     */
+    private void deliverLoginResult(LoginReturn result, boolean fromError, AbstractCallBack<LoginReturn> back) {
+        if (result == null || (fromError && result.success)) {
+            back.onFailure(NETWORK_ERROR);
+        } else if (result.success) {
+            back.onSuccess(result);
+        } else {
+            back.onFailure(failureMessage(result.error != null ? result.error.message : null));
+        }
     }
 
     @Override
@@ -108,4 +117,11 @@
         // null if its request was never started.
         RetrofitUtils.cancel(loginDisposable, sendMessageCodeDisposable);
     }
+
+    /**
+     * Returns the service's message, or NETWORK_ERROR when there is no readable text to show.
+     */
+    private static String failureMessage(String serviceMessage) {
+        return serviceMessage != null && !serviceMessage.isEmpty() ? serviceMessage : NETWORK_ERROR;
+    }
 }
